GET responses are supposed to be cached according to URL-pattern rules, and the fetch path already honours such rules. However, the rule list is private and the class offers no way to fill it, so caching can never be switched on. Callers need a supported way to register rules, including at a chosen position because the first match wins. They also need to remove rules, clear them, inspect the current set and empty every rule's store. These changes must be safe while other threads are fetching, and existing fetch calls must behave exactly as they do now when no rules are registered.

Today fetchToStream looks for a matching rule only when dontCache is false, the rule list is not empty and the request method is GET. It walks cacheRules in order and stops at the first rule whose urlPattern matches the whole URL. When a rule matches, the response can be served from that rule's store or written into it. The list is a private static final ArrayList, and as far as I can tell nothing in the class ever adds to it. It is only read. So the empty check always short-circuits, cacheRule stays null, and the cache branch after the network fetch is never taken. The caching machinery exists, but it is unreachable.

The missing piece is a public way to manage the rules. It has to fit how the rules are used. Order matters, so appending is not enough: a caller that wants a narrow rule to beat a broad one must be able to put it in front. Callers also need to remove one rule, drop them all, see what is registered, and empty the stores. Emptying matters because removing a rule leaves its stored entries behind. If the rule is later registered again, those old entries would be served again.

The second problem appears as soon as the list can change. A plain ArrayList is iterated inside fetchToStream from any thread that fetches. The shared client is built with a ThreadSafeClientConnManager precisely so that many threads fetch at once. Adding a rule on one thread while another thread is in the matching loop could throw ConcurrentModificationException or read a half-updated array. I can wrap every access in a synchronized block on the list. Or I can switch the field to a CopyOnWriteArrayList. Rules are added rarely, typically at start-up, and read on every fetch. Copy-on-write suits that pattern exactly. Iteration runs over an immutable snapshot without locking, and writes pay for the copy. It also keeps the fetch path free of a lock that would serialise all fetches. The field is private, so changing its declared type breaks no one.

I also move the matching loop into a private helper, findCacheRule, which returns the first matching rule or null. fetchToStream calls it once and keeps the result in its local cacheRule. The whole fetch then uses one rule consistently, even if that rule is removed halfway through. The response is then still stored through the rule that was chosen at the start. I think that is the right behaviour. The caller removing the rule can call evictCaches afterwards if it wants nothing left behind. The explicit isEmpty check in fetchToStream becomes unnecessary, because iterating an empty copy-on-write list costs nothing. The helper simply returns null.

For the public surface I add these methods:

- addCacheRule(rule) appends a rule.
- addCacheRule(index, rule) inserts a rule at a position, with the list's own IndexOutOfBoundsException for a bad index.
- removeCacheRule(rule) removes the first occurrence and reports whether it found one.
- clearCacheRules() drops every rule.
- getCacheRules() returns an unmodifiable copy of the current rules.
- evictCaches() calls evict on every registered rule's store.

The getter returns a copy rather than a live view. A live view of a copy-on-write list would still be safe, but a copy makes it obvious that later changes do not show through.

Null rules are rejected with IllegalArgumentException when they are added. Without that check a null entry would sit in the list and make every later GET that reaches it fail with a NullPointerException inside the loop. Inside fetchToStream that NullPointerException would then be wrapped as "Failed to access …", far from the call that caused it. Rejecting the null at the point of registration gives the error where it belongs. Duplicates I allow. A second copy of a rule is never reached because the first one matches first, and removeCacheRule removes one occurrence at a time, like the list does.

evictCaches iterates the snapshot and calls store.evict() on each rule. This is the same call fetchToStream already makes on a failed cache read, so I rely on no new part of the store. Two rules may share a store, and then it is evicted twice. That should be harmless, since evicting an already empty store has nothing to do. I do not catch exceptions from evict. The existing use does not guard it either, and a store that cannot be cleared should report it to the caller that asked.

The rules and stores are only ever touched through the fields fetchToStream already uses: urlPattern with matcher and matches, store with get, put and evict, and maxAgeMillis. I cannot construct a CacheRule here, since its constructor lives elsewhere, and I should not guess at it. So every new method takes or returns CacheRule objects that the caller builds. I also avoid logging the pattern text. That would assume urlPattern is a java.util.regex.Pattern, and the file shows only that it has a matcher method.

Nothing changes for current callers. fetchBytes(url, handler) and fetchString(url, "UTF-8") run exactly the same path as before as long as no one registers a rule. findCacheRule returns null on the empty list, cacheRule stays null, the request goes to the network, the status is recorded, and the body is copied straight to out. Exceptions, messages, status handling and the dontCache flag behave as they do now. A request that is not a GET never consults the rules at all, because the method check still comes before the lookup in the condition.

Take a URL u and a rule R whose pattern matches u. Under the present lines, a GET of u with no way to register R finds cacheRules empty, skips the lookup and fetches from the network every time. A 200 response is written to out but never stored. Under the new lines, after addCacheRule(R), the first GET of u finds R and gets null from R.store.get(u). It goes to the network and, on status 200, buffers the body, writes it to out and calls R.store.put(u, bytes, R.maxAgeMillis). A second GET of u gets those bytes back from the store, copies them to out and records status 200 without any network access. A call with dontCache set to true still skips the rule lookup entirely.

For ordering, take a broad rule B registered first and a narrow rule N added later with addCacheRule(N). A URL that both match is cached through B, because B comes first. If N is inserted with addCacheRule(0, N), the same URL is cached through N, and URLs that only B matches are unaffected. After removeCacheRule(N), that URL falls back to B. The entry N stored stays in N's store but is no longer looked up. After clearCacheRules(), every fetch goes to the network again, exactly as today.

The class header describes the cache lookup. I extend it to say that rules are registered through these methods and can change while fetches run. The field comment now explains why the list is copy-on-write. The old comment about rule order moves with the loop into findCacheRule. I add a short comment where fetchToStream calls the helper, explaining that the rule is looked up once per fetch.

A test should pin down the following:

- With no rules registered, a fetch reaches the client every time and stores nothing.
- After addCacheRule, a second GET of a matching URL is answered from the store with status 200.
- Inserting at index 0 changes which rule wins for a URL that both patterns match.
- removeCacheRule returns false for a rule that is not registered.
- getCacheRules rejects modification and does not change when rules are added later.
- Adding null throws IllegalArgumentException, and a bad index throws IndexOutOfBoundsException.
- evictCaches reaches every registered store.
- Registering and removing rules from one thread while another fetches never throws ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Fetches URLs over Apache HttpClient into streams, byte arrays or strings, and can serve or fill
  * a cache chosen by URL pattern. Every fetch path leads into fetchToStream. It builds the request
- * through a ResponseHandler and looks up matching cache rules for GET requests. On a miss it
+ * through a ResponseHandler and looks up matching cache rules for GET requests. Rules are
+ * registered with addCacheRule and may be added or removed while other threads fetch. On a miss it
  * executes the request on the thread's client or on a lazily built shared client, then copies the
  * body to the caller's stream. A 200 response that matches a rule is buffered whole so it can be
  * both written out and stored. The status code is recorded per thread. Exceptions inside
@@ -18,6 +19,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -56,8 +60,12 @@
     //Http-client for the current thread; used instead of the shared one, if set.
     private static final ThreadLocal<HttpClient> threadClient = new ThreadLocal<HttpClient>();
 
-    //Rules that decide which GET-requests are cached.
-    private static final ArrayList<CacheRule> cacheRules = new ArrayList<CacheRule>();
+    /**
+     * Rules that decide which GET-requests are cached, in the order they are tried. Copy-on-write
+     * so that rules can be added or removed while other threads iterate them in fetchToStream;
+     * each lookup runs over a consistent snapshot without locking.
+     */
+    private static final CopyOnWriteArrayList<CacheRule> cacheRules = new CopyOnWriteArrayList<CacheRule>();
 
     //Contains the http-status-Code after fetchXxx.
     private static final ThreadLocal<Integer> threadStatus = new ThreadLocal<Integer>();
@@ -77,6 +85,75 @@
     }
 
     /**
+     * Appends a cache rule. Rules are tried in the order they are held, and the first one whose
+     * pattern matches the whole URL of a GET request decides where its response is cached.
+     */
+    public static void addCacheRule(CacheRule rule) {
+        if (rule == null) throw new IllegalArgumentException("rule must not be null");
+        cacheRules.add(rule);
+    }
+
+    /**
+     * Inserts a cache rule at the given position, so that it is tried before the rules currently
+     * at and after that position. Throws IndexOutOfBoundsException if index is negative or greater
+     * than the number of rules.
+     */
+    public static void addCacheRule(int index, CacheRule rule) {
+        if (rule == null) throw new IllegalArgumentException("rule must not be null");
+        cacheRules.add(index, rule);
+    }
+
+    /**
+     * Removes the first occurrence of the given rule. Entries already stored through it stay in
+     * its store; use evictCaches beforehand to drop them as well. A fetch that has already chosen
+     * the rule still completes with it.
+     *
+     * @return true if the rule was registered.
+     */
+    public static boolean removeCacheRule(CacheRule rule) {
+        return cacheRules.remove(rule);
+    }
+
+    /**
+     * Removes every cache rule, so that all later fetches go to the network. The stores keep
+     * their entries.
+     */
+    public static void clearCacheRules() {
+        cacheRules.clear();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the registered rules in the order they are tried. Later
+     * changes to the rules do not show in the returned list.
+     */
+    public static List<CacheRule> getCacheRules() {
+        return Collections.unmodifiableList(new ArrayList<CacheRule>(cacheRules));
+    }
+
+    /**
+     * Evicts the entries of every registered rule's store. A store shared by several rules is
+     * evicted once for each of them.
+     */
+    public static void evictCaches() {
+        for (CacheRule rule : cacheRules) {
+            rule.store.evict();
+        }
+    }
+
+    /**
+     * Returns the first rule whose pattern matches the whole URL, or null if none does.
+     */
+    private static CacheRule findCacheRule(String url) {
+        // The first rule whose pattern matches the whole URL wins, so rule order matters.
+        for (CacheRule rule : cacheRules) {
+            if (rule.urlPattern.matcher(url).matches()) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 指定した URL を文字列として取得します。
      */
     public static String fetchString(String url, String encoding) throws CacheException {
@@ -151,14 +228,10 @@
             request = handler.createRequest(url);
 
             //Can this request be cached?
-            if (!dontCache && !(cacheRules.isEmpty()) && "GET".equals(request.getMethod())) {
-                // The first rule whose pattern matches the whole URL wins, so rule order matters.
-                for (CacheRule rule : cacheRules) {
-                    if (rule.urlPattern.matcher(url).matches()) {
-                        cacheRule = rule;
-                        break;
-                    }
-                }
+            if (!dontCache && "GET".equals(request.getMethod())) {
+                // Looked up once, so the whole fetch uses the same rule even if the rules change
+                // meanwhile.
+                cacheRule = findCacheRule(url);
 
                 if (cacheRule != null) {
                     // A null result is a miss, and the request goes on to the network.
